A big-events object can only be read one position at a time. A caller that wants every year, or every event text, has to loop over indices and rely on the public list's size. Add a way to get all years or all event texts at once, in their filtered order.

Today the only read path is getCurrentValueWithIndex. It delegates to getIndexValue, which returns the year or event of one entry of mBigEventsInfos, or an empty string when the index is too large or the keyword is neither "year" nor "event". A caller that wants to show the whole list of big events therefore has to know the size of mBigEventsInfos and call the lookup once per position. That means reaching into a public field and repeating the same loop at every call site.

I want a method that takes the same keyword and returns the values for every filtered entry as a list. I build it on getIndexValue with indices running from zero to below the list size. That way the keyword rules stay in one place: "year" and "event" select a field, and any other keyword gives an empty string per entry, exactly as the single lookup does. I considered walking the beans directly and switching on the keyword again. That would duplicate the rule and could drift from getIndexValue. Returning only the list of beans was also an option, but mBigEventsInfos is already public; what callers lack is the per-keyword projection. The list needs ArrayList, so its import joins the existing java.util imports.

Edge cases follow from this. Before initBigEvents has run, mBigEventsInfos is empty and the result is an empty list. A second initBigEvents call duplicates entries, and the result will show each value twice, same as the index lookup would. A bean whose year was never set yields null for "year", because getIndexValue returns whatever getYear returns. The result carries that null too. Nothing existing changes, so current callers get what they get now.

As an example, take the tested case where one of three almanac entries is the big event with year "1949" and event "开国大典". getCurrentValueWithIndex(0, "year") still gives "1949". The new method with "year" gives a one-element list holding "1949", and with "period" it gives a one-element list holding "". A test should pin down that order and those per-keyword results, plus the empty list before initialisation.

@@ -6,6 +6,7 @@
  */
 package com.huawei.quadetia.engine.calendar.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns the year or event text of every filtered entry, in the order initBigEvents kept them.
+     * A keyword other than "year" or "event" gives one empty string per entry, matching what
+     * getCurrentValueWithIndex returns for each index. Before initBigEvents the list is empty.
+     */
+    public List<String> getAllValues(String keyword) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mBigEventsInfos.size(); i++) {
+            values.add(getIndexValue(i, keyword));
+        }
+        return values;
+    }
+
+    /**
      * index must not be negative: the size check passes for -1, and get(-1) then throws. Example:
      * with two filtered entries, index 1 and keyword "year" return the second entry's year, while
      * index 2, or a keyword other than "year" or "event", returns "".
